The drivers tests only follow the paths that go through: every confirmation dialog is answered with its confirming button, every contact pick returns a known contact, and the driver picker is only ever left by choosing someone. Nothing checks that backing out leaves things alone. Nothing stops a Cancel that still deletes a driver, an empty search that shows stale rows, an unknown or cancelled contact that fills the form with leftovers, or a picker that hands back a driver after Back. I want these backing-out and empty cases covered. I also want a check that a driver with no phone is returned by the picker without one.

The test class drives the drivers section end to end against a fresh stub server. It has a list test, a detail test, two add tests, an input-refusal test and two picker tests. In each of them the user's answer to a dialog is the one that commits. In the list test the delete dialog's "Confirm" button is pressed. In the detail test its "Delete" button is pressed. The contact picker is answered with RESULT_OK and the one contact id the Contacts provider knows, "7". The picker activity is only left through the submit button. The refusal test covers bad input, but not a user who changes their mind.

That leaves a whole half of the screens' behaviour unpinned. A Cancel button in the delete dialog that is wired to the same callback as Confirm would pass every current test. So would a search that keeps the last filtered rows when nothing matches, or a contact result handler that reads a cursor without checking it has a row. A picker whose Back sets RESULT_OK with a stale selection would pass too. These are the regressions a dispatcher would feel most, because each one removes or invents data the user never asked for.

I add the missing cases as new tests beside the ones they mirror, not as extra steps inside existing tests. The existing tests other than the refusal test each end by removing a driver or finishing an activity. Tacking a cancel path onto their end would test a different state than the one a user meets. Separate tests also start from the seed, because startApi gives every test a new StubApiServer, so checks like "no DELETE was received" are meaningful.

The first new test sits next to the list test. It submits the query "nowicki" through the fragment's searchView. Neither "Marek Kowalski" nor "Jan Zielinski" contains that text, so rows(list, 2) must now be an empty list. Clearing the query without submitting must bring back exactly the two rows the list test already expects. Today no test reaches a zero-row state at all, so a filter that refuses to publish an empty result would go unnoticed. After that, the row menu's delete action opens the same confirmation as before, and this time "Cancel" is pressed. The test then expects several things. No dialog is still showing on the fragment's child FragmentManager. The rows are still both drivers. The received requests contain no "DELETE " plus the drivers path. user(JAN) is still non-null. Under the current tests, a Cancel that issued the DELETE would leave nothing red. Under the new one, api.received() would hold "DELETE /v2/companies/…/drivers/a0000000-0000-4000-8000-000000000003" and the assertFalse fails.

Before reading the state I call AppRunner.settle(api), which is already used in the picker test for this purpose. It lets outstanding requests finish, so a wrongly sent DELETE has time to arrive and the negative check cannot pass merely by being early. Without it, "no DELETE received" could be true only because the request had not arrived yet.

The second new test does the same from the detail screen, and for Jan rather than Marek. Jan has a phone, so the frame should show his number "+48 600 100 400" instead of the add-a-phone prompt the detail test checks for Marek. Here the dialog lives on the activity's FragmentManager, as the detail test notes. After Cancel the test expects the detail not to be finishing, no DELETE, and Jan still on the server. I call MapsModule.install() first, as the detail test does, so that the map the detail creates goes through the same recording setup. I do not assert anything about the map, because Jan's position is not something the file pins down.

The third new test covers the contact picker's non-happy results. The first result is RESULT_CANCELED with no data, as a user pressing Back in the contacts app produces. The second is RESULT_OK for contact id "8". The Contacts provider answers that id with an empty cursor for the contact query, and gives no phone row unless args[0] is "7". In both cases the name, first name and phone fields must stay empty strings, the form must not finish, and no POST to the drivers path may have been received. Right now only id "7" is ever exercised, so a handler that calls moveToFirst without checking its return, or keeps a previous selection, is untested.

The fourth and fifth new tests cover the picker. One presses Back through onBackPressed right after the list loads. The picker must be finishing with RESULT_CANCELED and a null result intent, so a caller cannot mistake leaving for choosing. The other picks Marek, the seeded driver with no phone. The picker test already shows his row yields just "Marek Kowalski" because there is no number text. Choosing him must return a Driver with MAREK's uuid and a null phone. userByPhone already treats a missing or JSON-null phone as absent, so null is the consistent expectation, not an empty string. The existing picker test only returns Jan, whose phone is "+48600100400". That leaves the no-phone path of the parcelable unchecked.

Three helpers come with the tests. assertNoDialogShown is the counterpart of shownDialog. It idles the main looper so a pending dismissal is committed, then walks the manager's fragments and fails if any DialogFragment still has a showing dialog. I keep the same instanceof-and-isShowing condition as shownDialog so the two agree on what "shown" means. assertFormEmpty compares the three add-form fields, through the existing field helper, with "". openPicker logs in, follows PickDriverActivity.Companion.createIntent and waits for two rows. This mirrors the first lines of the two existing picker tests. I leave those two tests as they are, since they pass and rewriting them is not part of this task. The new helpers go after shownDialog so the dialog helpers stay together.

One import is needed, assertNotNull, placed between assertFalse and assertNull to keep the static imports ordered. The file's opening comment lists what the class covers, so I extend it to mention backing out of dialogs, pickers and the contact picker. Otherwise it would describe less than the file tests.

I take care with the labels the new tests press. "Cancel" is the list dialog's negative button, as the existing assertion on its texts shows: "Delete driver", "Delete Jan Zielinski from your drivers?", "Cancel", "Confirm". For the detail dialog, only its positive label "Delete" is known from the file. Its negative button is probably also "Cancel", and the button helper compares labels ignoring case, so a capitalisation difference would not matter.

Edge cases I keep in mind: the empty search must not rely on an empty-state view, because rows only reads RecyclerView children, so an empty list really means zero children. For the contacts test, the second click on the select card must produce a fresh started activity. I read it again from shadowOf(add).getNextStartedActivity() rather than reusing the first intent, so each result goes to the request that was actually started. Receiving a cancelled result with a null intent is what the platform delivers, so the app must not dereference the data there. The test pins that down.

None of the existing checks change or loosen. Every current assertion stays as it is, and the new tests only add expectations about paths that were silent before. What a future change to these screens must now keep is simple to state: a cancelled deletion sends no DELETE and keeps the driver on the server, a cancelled or unknown contact posts nothing, Back from the picker returns no driver, an unmatched search shows nothing, and a driver without a phone comes back without one.

@@ -1,7 +1,8 @@
 /*
  * Covers the drivers section under Robolectric against a new StubApiServer per test: list, search,
  * phone edits, deletions, the driver detail with its map, adding drivers by hand or from contacts,
- * input checks, and the picker that returns a Driver. Tests log in as the dispatcher through
+ * input checks, backing out of dialogs, pickers and the contact picker without changes, and the
+ * picker that returns a Driver. Tests log in as the dispatcher through
  * AppRunner and then check three things: what the views show, what requests the server received,
  * and what its state holds. rows flattens list rows to their first texts, and user and userByPhone
  * read the state. Robolectric records started activities without running them, so tests open them
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +146,32 @@
     }
 
     /**
+     * A search that matches nobody empties the list, and cancelling the row's delete dialog keeps
+     * the driver on the list and on the server.
+     */
+    @Test
+    public void anUnmatchedSearchIsEmptyAndCancellingADeletionKeepsTheDriver() throws Exception {
+        FragmentActivity main = openDrivers();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        PickDriverFragment drivers = (PickDriverFragment) main.getSupportFragmentManager().findFragmentByTag("tag:drivers");
+        // Neither seeded name contains this query, so no row is left.
+        drivers.searchView.setQuery("nowicki", true);
+        assertEquals(List.of(), rows(list, 2));
+        drivers.searchView.setQuery("", false);
+        assertEquals(List.of("MK|Marek Kowalski", "JZ|Jan Zielinski"), rows(list, 2));
+
+        rowMenu(list, "Jan Zielinski", R.id.action_delete);
+        DialogFragment confirm = shownDialog(drivers.getChildFragmentManager());
+        button(confirm.requireView(), "Cancel").performClick();
+        assertNoDialogShown(drivers.getChildFragmentManager());
+        // Lets any request the click may have sent arrive before checking that none was sent.
+        AppRunner.settle(api);
+        assertEquals(List.of("MK|Marek Kowalski", "JZ|Jan Zielinski"), rows(list, 2));
+        assertFalse(api.received().toString().contains("DELETE " + DRIVERS));
+        assertNotNull(user(JAN));
+    }
+
+    /**
      * Opens a driver's detail from the list, checks its texts, map and metrics request, then edits
      * the phone and deletes the driver from the toolbar menu.
      */
@@ -197,6 +225,31 @@
     }
 
     /**
+     * Cancelling the deletion from a driver's detail keeps the screen open and the driver on the
+     * server.
+     */
+    @Test
+    public void cancellingTheDeletionInTheDetailKeepsTheDriver() throws Exception {
+        MapsModule.install();
+        FragmentActivity main = openDrivers();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        AppRunner.rowWith(list, "Jan Zielinski").performClick();
+        FragmentActivity detail = (FragmentActivity) AppRunner.follow(shadowOf(main).getNextStartedActivity());
+        AppRunner.await(() -> AppRunner.texts(detail.getWindow().getDecorView()).contains("Missions"));
+        // A driver with a phone shows his number, spaced, instead of the prompt to add one.
+        assertTrue(AppRunner.texts(detail.findViewById(R.id.frame)).contains("+48 600 100 400"));
+
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        DialogFragment confirm = shownDialog(detail.getSupportFragmentManager());
+        button(confirm.requireView(), "Cancel").performClick();
+        assertNoDialogShown(detail.getSupportFragmentManager());
+        AppRunner.settle(api);
+        assertFalse(detail.isFinishing());
+        assertFalse(api.received().toString().contains("DELETE " + DRIVERS));
+        assertNotNull(user(JAN));
+    }
+
+    /**
      * Fills the add form by hand and checks the request body, the new user's state and the new row
      * in the list.
      */
@@ -258,6 +311,35 @@
         add.findViewById(R.id.submit_fab).performClick();
         AppRunner.await(add::isFinishing);
         assertTrue(api.received().toString().contains("POST " + DRIVERS + " {\"phone\":\"+48602345678\",\"first_name\":\"Ewa\",\"last_name\":\"Lis\"}"));
+    }
+
+    /**
+     * Backing out of the contacts app, or picking a contact the provider does not know, fills
+     * nothing and posts nothing.
+     */
+    @Test
+    public void aCancelledOrUnknownContactLeavesTheFormEmpty() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        FragmentActivity main = openDrivers();
+        main.findViewById(R.id.add_fab).performClick();
+        Activity add = AppRunner.follow(shadowOf(main).getNextStartedActivity());
+
+        add.findViewById(R.id.select_contact_cardview).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        // Back in the contacts app delivers RESULT_CANCELED with no data.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFormEmpty(add);
+
+        add.findViewById(R.id.select_contact_cardview).performClick();
+        pick = shadowOf(add).getNextStartedActivity();
+        // Contacts has no row for id "8", neither a name nor a phone.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFormEmpty(add);
+        assertFalse(add.isFinishing());
+        assertFalse(api.received().toString().contains("POST " + DRIVERS));
     }
 
     /**
@@ -347,6 +429,34 @@
         assertEquals(JAN, chosen.getUuid());
         // The returned phone is the compact stored form, not the spaced one shown in the row.
         assertEquals("+48600100400", chosen.getPhone());
+    }
+
+    /** Leaving the picker with Back returns no driver and RESULT_CANCELED. */
+    @Test
+    public void leavingThePickerReturnsNoDriver() throws Exception {
+        FragmentActivity pick = openPicker();
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
+    }
+
+    /** A driver with no phone number is returned with his uuid and no phone. */
+    @Test
+    public void aDriverWithoutAPhoneIsPickedWithNoPhone() throws Exception {
+        FragmentActivity pick = openPicker();
+        RecyclerView list = pick.findViewById(R.id.recyclerview);
+        AppRunner.rowWith(list, "Marek Kowalski").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Marek Kowalski", ((TextView) pick.findViewById(R.id.selected_driver_tv)).getText().toString());
+        pick.findViewById(R.id.submit_fab).performClick();
+
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Driver chosen = shadowOf(pick).getResultIntent().getParcelableExtra("result: driver");
+        assertEquals(MAREK, chosen.getUuid());
+        // Like userByPhone, a missing phone is null rather than an empty string.
+        assertNull(chosen.getPhone());
     }
 
     /**
@@ -483,6 +593,34 @@
         throw new AssertionError("No dialog shown");
     }
 
+    /** Fails if any DialogFragment of the manager still shows its dialog. */
+    private static void assertNoDialogShown(FragmentManager fragments) {
+        // Idling commits a pending dismissal before the search, as in shownDialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                throw new AssertionError("A dialog is still shown");
+            }
+        }
+    }
+
+    /** The add form's name, first name and phone fields are all still empty. */
+    private static void assertFormEmpty(Activity add) {
+        assertEquals("", field(add, R.id.name_et).getText().toString());
+        assertEquals("", field(add, R.id.firstname_et).getText().toString());
+        assertEquals("", field(add, R.id.phone_et).getText().toString());
+    }
+
+    /** Logs in as the dispatcher and opens the picker directly, waiting for both seeded rows. */
+    private static FragmentActivity openPicker() throws Exception {
+        Activity main = AppRunner.logIn("anna.nowak@vistula.example", "dispatch-2024");
+        FragmentActivity pick = (FragmentActivity) AppRunner.follow(PickDriverActivity.Companion.createIntent(main));
+        RecyclerView list = pick.findViewById(R.id.recyclerview);
+        AppRunner.await(() -> list.getChildCount() == 2);
+        return pick;
+    }
+
     private static Button button(View root, String label) {
         // Only touchable views are searched, and the label is compared ignoring case.
         for (View view : root.getTouchables()) {
